When a delivered reminder is not repeating, the reschedule job still asks the scheduler to add it again at the current moment, with the same id. That alarm is already due, so a one-off reminder can fire again at once and keep doing so. A non-repeating reminder should simply end.

In case 0 of invokeSuspend the job creates a Calendar for the current time and steps it forward according to `repeat`. DAILY, WEEKLY, MONTHLY and YEARLY each add one period. NONE falls into `default`, which adds nothing, as its comment says. The code then sets `label = 1` and calls `engine.addReminder(next.getTimeInMillis(), title, body, route, repeat, id, this)` regardless of the mode. For NONE, that means a new alarm under the same id at the moment the job runs. The alarm is due immediately, so delivery probably happens again, the receiver starts this job again, and the cycle has no exit. A one-off reminder has no next occurrence, so nothing should be scheduled.

The fix is to leave case 0 before anything is computed when `repeat` is `RepeatMode.NONE`. A plain `break` inside case 0, placed before the inner switch, exits the outer switch. Control then reaches the existing `result.finish()` and the return of `kotlin.Unit.INSTANCE`, the same path that a completed reschedule already takes. I prefer this to adding a `case NONE` to the inner switch, which would still need a separate check afterwards to skip `addReminder`. I also prefer it to calling `result.finish()` and returning from inside the try: if `finish` threw there, the catch block would call it a second time.

The `label` stays 0 on this path. That is harmless, because the job never suspends and nothing resumes it. The comment on `default` currently claims that NONE passes the current moment on, which will no longer be true, so that comment has to change. Other modes are untouched: DAILY still adds one day to the current time and reschedules with the same id. The receiver constructs the job with whatever repeat rule the alarm carried, so it probably does launch it for one-off reminders too. A test should check that a NONE job finishes its PendingResult exactly once and never calls `addReminder`, and that a DAILY job still calls it with a time one day ahead.

Example: a NONE reminder handled at 09:05. Today it calls `addReminder` with 09:05 and repeat NONE, so an immediately due alarm is queued under the same id. With the change, it calls no scheduler, finishes the broadcast and returns Unit. A DAILY reminder handled at 09:05 still gets 09:05 on the next day.

@@ -70,6 +70,12 @@
             switch (label) {
                 case 0: {
                     ResultKt.throwOnFailure(outcome);
+                    // A one-off reminder has no next occurrence: leave the switch so the broadcast
+                    // is finished below without scheduling anything. Passing the current moment on
+                    // would make the alarm due at once and fire again without end.
+                    if (repeat == RepeatMode.NONE) {
+                        break;
+                    }
                     // The step starts from the moment the job runs, not from the old alarm time: a
                     // daily reminder handled at 09:05 gets its next alarm at 09:05 the next day.
                     Calendar next = Calendar.getInstance();
@@ -88,7 +94,7 @@
                         case YEARLY:
                             next.add(Calendar.YEAR, 1);
                             break;
-                        // NONE adds nothing, so the time passed on is the current moment.
+                        // NONE has already left case 0 above, so it never reaches this switch.
                         default:
                             break;
                     }
